The start command can only show the first screen an app opens on, or the screen a VIEW intent leads to. Any screen that is reached by tapping, such as a settings page, a folder or a detail view, can't be captured or have its texts read without writing a dedicated test. I would like the command to accept one or more visible texts to tap, in order, before the screenshot is taken. When a tap starts another activity of the app, the command should follow to it. When a text isn't on screen, or tapping it does nothing, the run should stop with a clear message.

Today the runner builds the launch intent, or an explicit one from -Dstart. It optionally turns that into a VIEW intent for a file, launches the activity and idles the main looper. If the first activity finishes and has started another, the runner launches that one instead. That step covers splash or trampoline screens. It then draws the decor view into a bitmap, writes the PNG and walks the hierarchy printing visible texts. Nothing between launch and screenshot lets a user act on the screen, so the command can only show entry screens.

The wanted option is a list of visible texts to tap. I will read it as -Dtap, with several texts separated by a vertical bar. Texts on buttons and list rows often contain commas and spaces but rarely a bar, so the bar is a safe separator. The name has to be stated in the class comment and in the usage line, because users type it on the Maven command line. Both places get updated, and the sentence describing what the command does gains the tap step.

I considered matching by view id instead of by text. The runner already speaks in texts: its output after the screenshot is the "started" line and the list of "text:" lines. A user can copy one of those lines straight into -Dtap. Ids would need resource names that the command never prints. Matching by text also fits the visibility rule printTexts already applies. I will write a finder with the same shape: it skips views that are not VISIBLE, compares TextView text as a string for exact equality, and recurses into ViewGroups. It returns the first match in drawing order, which is the same order in which printTexts lists them.

The match alone is not enough, because the TextView that carries the text is often not the view with the listener. A row layout usually holds the click listener and contains the label. So the click helper walks up from the matched view through its parents. At each step it checks two things. If the parent is an AdapterView, the row is an item of a ListView or GridView. performClick on the row would do nothing there, so the helper asks the AdapterView for the position of that child with getPositionForView and calls performItemClick with the position and the item id. Otherwise, if the view is clickable, it calls performClick. The first of these that applies decides the result. The walk ends at the top of the hierarchy with a false result. A RecyclerView row is probably covered by the clickable branch, since such rows normally set their own listener.

performClick and performItemClick both report whether a listener ran. I use that result to fail loudly: a tap that reaches nothing throws an AssertionError that names the text and the current activity. A text that is not found at all throws a similar error. This is a runner, not an assertion-heavy test, but a silent tap would produce a screenshot of the unchanged screen. A user could easily mistake that for the result of the tap. Failing the surefire run is the honest outcome.

After each tap the main looper is idled, as the launch helper does after setup, so posted work and fragment transactions settle. Then the runner asks the shadow of the current activity for the next started activity. The initial follow step only moves on when the activity is finishing. That condition fits trampolines, but a tap that opens a detail screen normally leaves the list activity alive underneath. After a tap I therefore follow any started intent, whether or not the current activity finishes.

One case needs care here. launch takes intent.getComponent().getClassName() and would throw a NullPointerException on an implicit intent, for instance one that shares a file or opens a browser. For such an intent the runner prints a line saying the tap leads outside the app and keeps the current activity for the screenshot. That is more useful than crashing, and the printed intent shows where the tap wanted to go.

getNextStartedActivity pops from the queue, and the earlier trampoline check has already consumed whatever the launch started. So the first tap cannot pick up a stale intent from launch time. The existing next variable can simply be reused inside the loop. Each tap works on the activity reached by the previous one, because the finder always starts from activity.getWindow().getDecorView() afresh.

Without -Dtap nothing changes. The property defaults to the empty string. Splitting "" on the bar gives a single empty element, and the loop skips empty elements. That also makes a stray leading or doubled bar harmless. The screenshot, the "started" line and the text dump then behave exactly as before. With taps, one "tapped" line per tap is printed before the "started" line. "started" names the final activity, which is what the screenshot shows.

For example, take a launcher screen whose visible texts include "Settings" inside a clickable row that starts another activity of the app. Today, -Dtap=Settings is ignored: the PNG shows the launcher screen and the "started" line names the launcher activity. With the new lines, the runner finds the TextView, walks up to the clickable row and performs the click. It idles, takes the started intent, launches that activity and saves its screen. The output gains a line of the form tapped "Settings" on the launcher class, and the "started" line names the settings activity. As a second example, -Dtap=Nope on a screen without that text now ends with an AssertionError saying no visible text "Nope" was found on the launcher activity, instead of a misleading screenshot.

The only new import is AdapterView, from the same android.widget package as TextView. All calls are standard view APIs or Robolectric calls the file already makes. To check the option by hand, run it with a text known from a previous dump and compare the "started" line. Run it once more with an absent text to see the failure message. Also run it with two texts, to confirm the second lookup happens on the activity the first tap opened.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorririx.TestSupport;
@@ -33,11 +34,13 @@
  * The start command (not a test: its name does not end in Test). Robolectric creates the
  * Application from the manifest, then this starts the launcher activity with the launch intent the
  * way Android does (or the activity named by -Dstart=CLASS), saves what the screen shows to
- * target/start.png (or -Dshot=PATH) and prints the visible texts. -Dview=FILE opens a video file
+ * target/start.png (or -Dshot=PATH) and prints the visible texts. -Dtap=TEXT taps the visible view
+ * showing TEXT before the screen is saved (several texts separated by | are tapped in turn), and
+ * follows to the activity a tap starts. -Dview=FILE opens a video file
  * with a VIEW intent, as another app does, and shows the screen it leads to; the media facts of
  * that file are read from its header and handed to the system media player, as a device's media
  * framework would.
- * mvn -o -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=CLASS] [-Dview=FILE] [-Dshot=PATH]
+ * mvn -o -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=CLASS] [-Dview=FILE] [-Dtap=TEXT[|TEXT...]] [-Dshot=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,26 @@
         if (activity.isFinishing() && next != null) {
             activity = launch(next);
         }
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            if (!click(target)) {
+                throw new AssertionError("nothing reacts to a tap on \"" + text + "\" on " + activity.getClass().getName());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tapped \"" + text + "\" on " + activity.getClass().getName());
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  leads outside the app: " + next);
+            } else if (next != null) {
+                activity = launch(next);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +111,39 @@
         return activity;
     }
 
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
